The menu tests leave some gaps. If an entry's screen never starts, the polling in the entry test leaves a null behind, and the failure is a bare NullPointerException that does not say which entry broke. Nothing checks that the entry and screen tables stay the same length with no duplicates. Nothing checks that a tap starts only one screen, or that an entry works a second time after the player comes back to the menu. The back-key test never checks that its confirmation dialog actually appeared. These cases should be covered, and a failure should say which entry broke.

The entry test walks the fifteen entries. For each one it clicks the view, checks that a dialog shows and that nothing has started, then polls. It makes up to 100 tries, each a 100 ms sleep followed by idling the main looper and asking the shadow for the next started activity. The comment on that loop admits the weak point. If nothing starts, `started` stays null and the next line, `started.getComponent()`, throws a NullPointerException. A broken entry therefore shows up as an NPE pointing at the assert line, with nothing to say that index 7 or the Tripeaks record screen was the one that failed. I want the wait to fail with a message that names the screen it expected.

The screens table also lives as a local inside that one test. The class comment says the two arrays line up by index, so entry i must open screens[i]. Nothing checks that property itself. If someone adds a sixteenth button to `ENTRIES` and forgets the screen, the loop reads `screens[15]` and fails with an index exception only after ten seconds of waiting. If the screen is added but the button is not, the extra screen is silently never exercised. A duplicated id or class would also slip through. So I hoist the local into a static `SCREENS` beside `ENTRIES`, and I add a fast test. It asserts that the lengths are equal, and it puts both tables into `HashSet`s to assert that every entry id and every screen class is distinct. With the current tables that gives 15 and 15, and both sets end up holding 15 items.

Next I pull the per-entry work into a helper that takes the index. It clicks, fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and that nothing has started, waits, compares the component class name with `SCREENS[i]`, and asserts the dialog has closed. The polling moves into a second helper that keeps the same bounds (100 tries, 100 ms each) and ends with `assertNotNull("nothing started for " + label, started)`. Take a broken entry 0 as an example. Today the run ends in an NPE on the assertEquals line. With the new lines it fails with "nothing started for SpiderGameActivity". A working entry 0 passes both versions the same way, with `SpiderGameActivity`'s name as the component.

I considered keeping the loop inline and only adding the assertNotNull. But the new reopening case needs the same click, wait and check sequence. Copying fifteen lines into a second test is worse than one helper both tests call. The main test shrinks to a loop that calls the helper and then `menu.onResume()`, keeping the existing comment about resuming as if the player returned.

The helper also gains one new check: a tap starts exactly one screen. `getNextStartedActivity` pops from the shadow's queue. So after the expected intent has been taken, I idle the main looper once more and assert the next one is null. This catches a handler that fires its start twice, for example a delayed runnable posted on every tap, or a dialog dismiss listener that also starts the screen. `idle()` runs only work that is already due, so this does not wait for far-future delays. That matches what the check is meant to cover: an extra start queued at the same time as the real one.

The reopening test taps entry 0, resumes the menu, then taps it again. What it adds over the main loop is that the same entry is used twice. Suppose the menu kept a "busy" flag or a one-shot handler that is cleared only for other entries. The second tap would then show no new dialog. `ShadowDialog.getLatestDialog()` would hand back the old, already dismissed dialog, and the helper's `assertTrue(wait.isShowing())` would fail. It would not wrongly pass. I picked entry 0 because any single entry exercises the path. Repeating all fifteen would double the already long real-time wait for no extra coverage.

The back-key test reads the latest alert dialog and clicks its negative button. It never asserts the dialog was showing in the first place. If the menu consumed the key but never showed anything, `getLatestAlertDialog()` could return null and the test would die on an NPE. Or, in a test instance where an earlier dialog existed, it could act on a stale dialog. I add `assertTrue(ask.isShowing())` right after fetching it. For the second round I keep the dialog in a local, `again`, assert it is showing, and then click its positive button. The existing checks all stay: the key is consumed, the negative button leaves the dialog closed and the activity not finishing, and the positive button makes `isFinishing()` true.

I need imports for `assertNotNull`, `java.util.HashSet` and `java.util.Set`. The `java.util` group goes after the android imports, with its own blank-line separation as the file groups by package family. The comment on `ENTRIES` refers to "the screens array below". That stays true once the array becomes the static `SCREENS` right below it, but I name the field there so the pointer is exact. The comment that described the NPE on a missing start is no longer true, so it moves with the loop onto the helper's javadoc and is rewritten to say the helper fails with a label instead.

Edge cases: the helper builds the label from `SCREENS[i].getSimpleName()`, which is fine for these top-level activity classes. The per-test field initializer still gives each test its own menu, so the reopening test starts from a fresh activity and does not depend on the main loop's leftovers. No check is loosened. Each old assertion in the entry test still runs for every index, in the same order, inside the helper.

What these tests now pin down is this. The two tables are the same length and hold no duplicates. Every entry shows a fresh waiting dialog, starts exactly one activity, the right one, and closes the dialog. An entry works again after the menu resumes. The back confirmation is really on screen both times before its buttons are pressed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solrara.solitaire.R;
 
@@ -39,13 +43,37 @@
 
 	/**
 	 * Five game buttons, then five record buttons, then five help layouts, in the same suit order
-	 * as the screens array below.
+	 * as SCREENS below.
 	 */
 	private static final int[] ENTRIES = { R.id.btn_spider_game, R.id.btn_pyramid_game, R.id.btn_tripeaks_game,
 			R.id.btn_klondike_game, R.id.btn_freecell_game, R.id.btn_spider_high_records,
 			R.id.btn_pyramid_high_records, R.id.btn_tripeaks_high_records,
 			R.id.btn_klondike_high_records, R.id.btn_freecell_high_records, R.id.ll_help_spider,
 			R.id.ll_help_pyramid, R.id.ll_help_tripeaks, R.id.ll_help_klondike, R.id.ll_help_freecell };
+
+	/** The screen each entry must open, index for index with ENTRIES. */
+	private static final Class<?>[] SCREENS = { SpiderGameActivity.class, PyramidGameActivity.class,
+			TripeaksGameActivity.class, KlondikeGameActivity.class, FreecellGameActivity.class,
+			SpiderGameHighRecordActivity.class, PyramidGameHighRecordActivity.class,
+			TripeaksGameHighRecordActivity.class, KlondikeGameHighRecordActivity.class,
+			FreecellGameHighRecordActivity.class, SpiderGameHelpActivity.class,
+			PyramidGameHelpActivity.class, TripeaksGameHelpActivity.class,
+			KlondikeGameHelpActivity.class, FreecellGameHelpActivity.class };
+
+	@Test
+	public void entryAndScreenTablesLineUp() {
+		assertEquals(ENTRIES.length, SCREENS.length);
+		Set<Integer> ids = new HashSet<>();
+		for (int entry : ENTRIES) {
+			ids.add(entry);
+		}
+		assertEquals(ENTRIES.length, ids.size());
+		Set<Class<?>> classes = new HashSet<>();
+		for (Class<?> screen : SCREENS) {
+			classes.add(screen);
+		}
+		assertEquals(SCREENS.length, classes.size());
+	}
 
 	@Test
 	public void opensAsLauncherWithItsFifteenEntries() {
@@ -58,31 +86,8 @@
 
 	@Test
 	public void eachEntryOpensItsScreenAfterTheWait() throws InterruptedException {
-		Class<?>[] screens = { SpiderGameActivity.class, PyramidGameActivity.class,
-				TripeaksGameActivity.class, KlondikeGameActivity.class, FreecellGameActivity.class,
-				SpiderGameHighRecordActivity.class, PyramidGameHighRecordActivity.class,
-				TripeaksGameHighRecordActivity.class, KlondikeGameHighRecordActivity.class,
-				FreecellGameHighRecordActivity.class, SpiderGameHelpActivity.class,
-				PyramidGameHelpActivity.class, TripeaksGameHelpActivity.class,
-				KlondikeGameHelpActivity.class, FreecellGameHelpActivity.class };
 		for (int i = 0; i < ENTRIES.length; i++) {
-			menu.findViewById(ENTRIES[i]).performClick();
-			// Right after the click a dialog must be showing and no activity may have started yet;
-			// the start only comes later.
-			Dialog wait = ShadowDialog.getLatestDialog();
-			assertTrue(wait.isShowing());
-			assertNull(shadowOf(menu).getNextStartedActivity());
-			Intent started = null;
-			// Polls up to 100 times with a 100 ms real sleep, about ten seconds, and idles the
-			// main looper each time so work the click scheduled gets to run. If nothing starts,
-			// started stays null and the next assert fails with a NullPointerException.
-			for (int tries = 0; started == null && tries < 100; tries++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-				started = shadowOf(menu).getNextStartedActivity();
-			}
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertFalse(wait.isShowing());
+			tapAndExpect(i);
 			// Resumes the menu directly, as on returning from the started screen, before the next
 			// entry is tapped.
 			menu.onResume();
@@ -90,10 +95,53 @@
 	}
 
 	@Test
+	public void sameEntryOpensAgainAfterReturning() throws InterruptedException {
+		for (int round = 0; round < 2; round++) {
+			tapAndExpect(0);
+			menu.onResume();
+		}
+	}
+
+	/**
+	 * Taps entry i and checks that a fresh waiting dialog shows, that exactly one activity, SCREENS[i],
+	 * starts later, and that the dialog is closed by then.
+	 */
+	private void tapAndExpect(int i) throws InterruptedException {
+		menu.findViewById(ENTRIES[i]).performClick();
+		// Right after the click a dialog must be showing and no activity may have started yet;
+		// the start only comes later.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Intent started = awaitStartedActivity(SCREENS[i].getSimpleName());
+		assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+		assertFalse(wait.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/**
+	 * Polls up to 100 times with a 100 ms real sleep, about ten seconds, and idles the main looper
+	 * each time so work the click scheduled gets to run. If nothing starts, fails with the label
+	 * instead of leaving a null behind.
+	 */
+	private Intent awaitStartedActivity(String label) throws InterruptedException {
+		Intent started = null;
+		for (int tries = 0; started == null && tries < 100; tries++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(menu).getNextStartedActivity();
+		}
+		assertNotNull("nothing started for " + label, started);
+		return started;
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		// True means the menu consumed the key instead of finishing at once.
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		// The negative button only closes the dialog; the positive one below is what makes the
 		// menu finish.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -102,7 +150,9 @@
 		assertFalse(menu.isFinishing());
 
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
